Auto focus, square crop and touch zoom are read as camera settings, but the settings class offers no way to change them, so each stays at its default. Make all three changeable and persistent like the other settings, keeping today's defaults for anyone who never touches them.

The class comment admits the gap: getters without a setter give their default. isFocusAuto, isSquareCrop and isTouchZoomDisabled are in that position. Each reads a key from the store, yet the class has no method that writes it. CountdownTimer, CaptureCallback and TouchHandler already branch on these values, so the behaviour behind each setting probably works and only the means of choosing it is missing.

I add setFocusAuto, setSquareCrop and setTouchZoomDisabled, each next to its getter and writing the same key through getPrefs and putBoolean. One general setter taking a key would be shorter, but it would expose key names to callers and let them write a flag under the wrong key. I also considered a setter phrased as enabling touch zoom, which reads more naturally, but it would invert the value between setter and getter. Keeping the disabled wording means the argument is exactly what the getter returns, and a short comment says which way round it goes.

Take square crop. Today isSquareCrop returns false when the key is absent, and this class gives a caller nothing to call to alter that. Afterwards, setSquareCrop(context, true) makes the next isSquareCrop(context) return true. Focus differs because its default is true: without a write isFocusAuto still returns true, and after setFocusAuto(context, false) it returns false. The getters and their defaults stay as they are, so existing callers get the same results until something uses a setter.

The class comment has to change too, since its remark about getters lacking a setter stops being true. A test should pin down the three defaults on an empty store, then a round trip of both true and false for each flag, and that writing one flag leaves the other two alone. Any control on a settings screen still has to be wired to these methods separately.

@@ -13,8 +13,8 @@
 import com.elrovio.utils.PreferenceStore;
 
 /**
- * The camera's settings, kept in the "camera_config" preferences file. Getters without a setter
- * give their default.
+ * The camera's settings, kept in the "camera_config" preferences file. Every stored value that a
+ * getter reads can also be written here.
  */
 public class AppSettings {
 
@@ -177,13 +177,28 @@
         return getPrefs(context).getBoolean(KEY_FOCUS_AUTO, true);
     }
 
+    public static void setFocusAuto(Context context, boolean auto) {
+        getPrefs(context).putBoolean(KEY_FOCUS_AUTO, auto);
+    }
+
     public static boolean isSquareCrop(Context context) {
         return getPrefs(context).getBoolean(KEY_SQUARE_CROP, false);
+    }
+
+    public static void setSquareCrop(Context context, boolean squareCrop) {
+        getPrefs(context).putBoolean(KEY_SQUARE_CROP, squareCrop);
     }
 
     public static boolean isTouchZoomDisabled(Context context) {
         // Defaults to false, so touch zoom stays allowed until the key is set to true.
         return getPrefs(context).getBoolean(KEY_TOUCH_ZOOM_DISABLED, false);
+    }
+
+    /**
+     * True turns touch zoom off, false allows it again.
+     */
+    public static void setTouchZoomDisabled(Context context, boolean disabled) {
+        getPrefs(context).putBoolean(KEY_TOUCH_ZOOM_DISABLED, disabled);
     }
 
     /**
